The drag-polar tests each run exactly one sweep, and the sweep helper cannot be called twice in the same test: it always creates the deck under the same fixed name in the shared temporary folder. Nothing checks what happens when the provider runs a second sweep after a first one. We want tests that run sweeps back to back. A failing sweep must leave nothing behind for a good sweep that follows, and repeating a good sweep must give exactly the same grid. Leftover state or outputs shared between runs would otherwise go unnoticed.

Every test goes through `sweep`. It makes the input deck with `tmp.newFile("polar.inp")`, copies the `polar.inp` resource over it with `REPLACE_EXISTING`, puts the deck URL and a Mach/altitude table into a context, and exerts a Task against `Aero2sRemoteInterface.executeAero2s`. Each test calls `sweep` once and checks the one context that comes back.

That covers a single run, but not what happens between runs. The provider is a long-lived service, and one instance serves every exertion. If it kept anything from a run, later exertions could be wrong. Examples are a list of failed cases, a partly filled table, or an output file next to the deck. The test that feeds `machalt-rn0.txt` shows the failure is reported, but not that the next sweep is clean. Nothing shows that two sweeps of the same table agree either.

The obvious test would call `sweep` twice. The helper cannot do that. `TemporaryFolder.newFile` throws an IOException when a file of that name already exists in the folder, so the second call dies before reaching the provider. Both decks would also share one path. A second run would overwrite the first run's input, and probably anything the provider writes beside it. So the two runs would not be independent.

I give each sweep its own folder from `tmp.newFolder()` and build the deck as `new File(thatFolder, "polar.inp")`. The file name stays `polar.inp`, in case the provider or the deck's own contents depend on it. I do not switch to a numbered file name in the shared folder. That would still leave every sweep's outputs in one directory. The deck no longer exists before the copy, so `Files.copy` needs no `REPLACE_EXISTING`. The comment that justified it would now be false, so it goes, and so does the `StandardCopyOption` import. A plain copy into a fresh folder can never hit an existing target, so this loses nothing.

The new tests need the full set of grid checks the first test makes. I do not copy them. I move the body of `executeAero2sSweepsTheSubsonicCasesIntoTheDragPolarGrid` into a private `assertSubsonicGrid(Context out)`, and the test calls it with `sweep("machalt6.txt")`. Every assertion moves unchanged: the empty exceptions, the 12 rows, `3 * J * K`, J = 2, the per-row Mach/Reynolds#/Altitude/Alpha values, the CL equality between rows 2 and 8, the CD ordering between rows 0 and 6, and the ImageIO check on the plot URL. The helper declares `throws Exception`, as the test did, so `ImageIO.read` and `getValue` need no extra handling.

The first new test sweeps `machalt-rn0.txt` and asserts that its context has exceptions. This only confirms the failure happened. The existing failure test already checks the message. The test then sweeps `machalt6.txt` and passes the result to `assertSubsonicGrid`. The good sweep gets a fresh `ServiceContext`, so a leftover exception could only come from the provider's own state. The same holds for an extra row, such as the failed case 4 with XM 0.8 and RN 0.0 showing up in the table. A twelfth-row-plus table, a non-empty exception list or a wrong Reynolds number would each fail one of the existing assertions.

The second new test sweeps `machalt6.txt` twice. It checks both contexts with `assertSubsonicGrid`, then compares the two tables row by row across "Mach", "Reynolds#", "Altitude", "Alpha", "CL" and "CD" with zero tolerance. Zero tolerance is deliberate. The same deck and the same table fed to the same program should give bit-identical numbers. Any difference would point at state carried between runs, not at rounding. Each assertion message names the row and column, so a mismatch says where it is.

Take `machalt6.txt` run twice. Today the second `sweep` call fails at `tmp.newFile` with an IOException, so the test never reaches the provider. With the change, each run gets its own deck path. Both return 12 rows. Row 7, for example, is Mach 0.5, 30000 ft, Reynolds 7e6, alpha 4 in both, and their CL and CD must match exactly.

Take `machalt-rn0.txt` followed by `machalt6.txt`. Today that sequence cannot be written. With the change, the first context has a non-empty exception list. The second must have an empty one and the same 2 × 2 × 3 grid the first test expects.

I compare only the table, not the plot URLs. The plot must still be a readable image each time, which `assertSubsonicGrid` checks. Whether its URL changes between runs is up to the provider, and this test does not need to fix it.

The header comment says each test copies the deck into a fresh folder and describes two tests. I reword it to say each sweep gets its own folder, and I describe the two new tests. Nothing outside the file changes. `sweep` keeps its signature and the context paths it fills, and the existing tests keep every check they had.

@@ -1,9 +1,11 @@
 /*
- * Runs the drag-polar sweep end to end. Each test copies a fixed input deck into a fresh temporary
- * folder and puts its URL and a Mach/altitude table resource into a context. It then exerts a Task
- * that names the remote interface's executeAero2s. One test checks the tabulated grid and the plot
- * of a good sweep. The other checks that a failing case is reported through the context's
- * exceptions and that no table is produced.
+ * Runs the drag-polar sweep end to end. Each sweep copies a fixed input deck into its own fresh
+ * temporary folder and puts its URL and a Mach/altitude table resource into a context. It then
+ * exerts a Task that names the remote interface's executeAero2s. One test checks the tabulated grid
+ * and the plot of a good sweep. Another checks that a failing case is reported through the context's
+ * exceptions and that no table is produced. The last two run two sweeps in one test: a failing sweep
+ * must leave nothing behind for a good sweep that follows, and repeating a good sweep must give the
+ * same grid.
  */
 package engineering.provider.aero2s;
 
@@ -17,7 +19,6 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -46,11 +47,10 @@
 	}
 
 	private Context sweep(String machAltTable) throws Exception {
-		File deck = tmp.newFile("polar.inp"); // XM=0.6, RN=3.2, ALPHA=0,4,8
-		// newFile has already created an empty file, so the copy needs REPLACE_EXISTING or it
-		// would throw FileAlreadyExistsException.
-		Files.copy(Paths.get(getClass().getResource("/engineering/provider/wingdes/polar.inp").toURI()), deck.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		// Each sweep gets its own folder, so a test may sweep more than once and the runs cannot
+		// read or overwrite each other's deck or anything the provider writes beside it.
+		File deck = new File(tmp.newFolder(), "polar.inp"); // XM=0.6, RN=3.2, ALPHA=0,4,8
+		Files.copy(Paths.get(getClass().getResource("/engineering/provider/wingdes/polar.inp").toURI()), deck.toPath());
 		Context context = new ServiceContext("aero2s polar");
 		Contexts.putInValue(context, Aero2sProviderImpl.aero2smainInputContextPath, deck.toURI().toURL(),
 				Aero2sProviderImpl.aero2sInputDT);
@@ -62,7 +62,11 @@
 
 	@Test
 	public void executeAero2sSweepsTheSubsonicCasesIntoTheDragPolarGrid() throws Exception {
-		Context out = sweep("machalt6.txt"); // Mach 0.5, 0.8, 1.2 at 10000 and 30000 ft
+		assertSubsonicGrid(sweep("machalt6.txt")); // Mach 0.5, 0.8, 1.2 at 10000 and 30000 ft
+	}
+
+	// Checks the grid and the plot that a good sweep of machalt6.txt must produce.
+	private void assertSubsonicGrid(Context out) throws Exception {
 		assertTrue(((ServiceContext<?>) out).getExceptions().isEmpty());
 		RegularGridTable t = (RegularGridTable) out.getValue(Aero2sProviderImpl.aero2sOutputDragPolarTableContextPath);
 		// the Mach 1.2 cases are dropped: 2 Mach x 2 altitudes x 3 angles, and the grid has 2 Mach numbers
@@ -105,4 +109,29 @@
 		assertTrue(reported, reported.contains("case 4 [XM, RN] = [0.8, 0.0]"));
 		assertNull(out.getValue(Aero2sProviderImpl.aero2sOutputDragPolarTableContextPath));
 	}
+
+	@Test
+	public void aFailedSweepLeavesNothingBehindForTheNextSweep() throws Exception {
+		Context failed = sweep("machalt-rn0.txt");
+		assertFalse(((ServiceContext<?>) failed).getExceptions().isEmpty());
+		// The good sweep that follows runs against the same provider and must not inherit the
+		// failure, a partial table or the failed case's rows.
+		assertSubsonicGrid(sweep("machalt6.txt"));
+	}
+
+	@Test
+	public void repeatingAGoodSweepGivesTheSameGrid() throws Exception {
+		Context first = sweep("machalt6.txt");
+		Context second = sweep("machalt6.txt");
+		assertSubsonicGrid(first);
+		assertSubsonicGrid(second);
+		RegularGridTable a = (RegularGridTable) first.getValue(Aero2sProviderImpl.aero2sOutputDragPolarTableContextPath);
+		RegularGridTable b = (RegularGridTable) second.getValue(Aero2sProviderImpl.aero2sOutputDragPolarTableContextPath);
+		assertEquals(a.getRowCount(), b.getRowCount());
+		// The same deck and table must give bit-identical numbers, so no tolerance is allowed.
+		for (int r = 0; r < a.getRowCount(); r++)
+			for (String column : new String[] { "Mach", "Reynolds#", "Altitude", "Alpha", "CL", "CD" })
+				assertEquals("row " + r + " " + column, (Double) a.getValueAt(r, column),
+						(Double) b.getValueAt(r, column), 0.0);
+	}
 }
